Table creation for machine_train_details only compares the total number of column names with the total number of column types. If the inherited common measurement pair and the train-specific pair are misaligned in opposite directions, the totals still match. The table is then created without complaint, but every train column carries the wrong type. Creation should refuse to proceed whenever either pair is misaligned on its own. The failure should say which pair is wrong and by how much, because the mismatch otherwise only shows up later as wrongly typed data in saved reports.

SQL_CREATE builds the create statement from two combined arrays, ALL_COLUMNS and COLUMN_TYPES. Each is the parent contract's array followed by the train array. The loop pairs them purely by index, so a column's type is whatever sits at the same combined index. Before the loop there is a single guard that throws "Unaligned table columns and types" when the two combined lengths differ. The comment above it claims that this catches a mismatch in either the parent pair or the train pair. That is only true when just one of the pairs is off.

The weakness is that the guard compares sums. Say the parent has n columns and n + 1 types, and the train pair has 20 columns and 19 types, which is what happens if someone adds a train column and forgets its type. The combined arrays then hold n + 20 column names and n + 20 types. The guard passes. Index n gets the parent's surplus type instead of "INTEGER" for resultascorrected1, and every later train column takes the type meant for the one before it. The statement is valid SQL, so nothing fails at creation time. The damage shows up as BLOB image data in a column declared VARCHAR, or similar affinity surprises in stored reports. Since the comment on the guard promises exactly the protection that is missing, this is a real gap rather than a nice-to-have.

The remedy I want is to check each pair separately, because alignment is a property of each pair. The index layout described on ALL_COLUMNS (parent length plus train index) only holds when the parent pair is aligned on its own. I will add a small private static helper that takes a label and one column array with its type array. When their lengths differ, it throws a RuntimeException whose message names the pair and gives both counts. SQL_CREATE calls it for the parent pair, labelled as the common measurement details, and for TRAIN_COLUMNS against TRAIN_TYPES, labelled with MachineTrainDetails.TABLE_NAME. I keep the existing combined-length check after those two calls, unchanged and with the same message. Once both pairs pass it is redundant as long as concat simply appends. It costs nothing, though, and still guards against concat doing something unexpected.

An alternative the code suggests is to compare the combined arrays element by element against expected values. That would need a second source of truth for the types, which is exactly the duplication the parallel arrays already represent. Another option is to move the check into a static initializer so that merely loading the class fails. I am avoiding that. ALL_COLUMNS is read by queries in HotMeasurementItems, ReportFragment, the migration and tests. A load-time exception would turn a schema mistake into an ExceptionInInitializerError in unrelated screens, while SQL_CREATE is the one place where the mismatch actually does harm.

For the example above, the new code stops at the parent check and throws "Unaligned table columns and types in common measurement details: n columns, n + 1 types". Today the same input produces a CREATE statement with shifted types and no error. For the arrays as they stand, 19 train columns against 19 train types, both pair checks pass and the combined check passes. The generated statement, including the foreign-key clause and the closing parenthesis, is identical to what it is now.

Edge cases: if only one pair is misaligned, the earlier behaviour already threw the generic message. The new behaviour still throws a RuntimeException, now from the pair check with a more specific message, so any caller that only expects an exception from a broken schema is unaffected. Empty arrays pass trivially. The helper reads only the array lengths, and the arrays are static finals, so there is no ordering issue with their initialisation.

Comments need attention too. The comment above the guard becomes false as written, so I will rewrite it to explain why the pairs are checked separately. The TRAIN_COLUMNS javadoc should mention that this pair is now verified on its own when the table is created.

A test should pin down that SQL_CREATE succeeds and produces the same statement for the current arrays. Because the arrays are static finals, a misaligned case is hard to construct directly. A test can instead exercise the pair check through a subclass or reflection, or at minimum assert that TRAIN_COLUMNS and TRAIN_TYPES have equal lengths, and that the parent's ALL_COLUMNS and COLUMN_TYPES do as well. That way a future unbalanced addition fails in the test run rather than on a device.

@@ -47,7 +47,8 @@
 
     /**
      * Order must match TRAIN_TYPES entry for entry. The trailing comma after the last element is
-     * legal in a Java array initializer and adds no entry.
+     * legal in a Java array initializer and adds no entry. SQL_CREATE checks this pair on its own,
+     * so a missing type here is not hidden by a surplus type in the parent arrays.
      */
     public static final String[] TRAIN_COLUMNS = {
             MachineTrainDetails.COLUMN_NAME_RESULTASCORRECTED1,
@@ -112,8 +113,14 @@
     public String SQL_CREATE() {
         Log.d(TAG, "SQL_CREATE()");
 
-        // Checks the combined arrays, so a mismatch in either the parent pair or the train pair is
-        // caught here.
+        // Each pair is checked on its own: a parent pair with a surplus type and a train pair with
+        // a missing type give combined arrays of equal length, yet every train column would then
+        // be created with the type meant for the column before it.
+        checkAligned("common measurement details", CommonMeasurementDetailsContract.ALL_COLUMNS,
+                CommonMeasurementDetailsContract.COLUMN_TYPES);
+        checkAligned(MachineTrainDetails.TABLE_NAME, TRAIN_COLUMNS, TRAIN_TYPES);
+
+        // The combined arrays are still compared as a last guard.
         if (ALL_COLUMNS.length != COLUMN_TYPES.length) {
             throw new RuntimeException("Unaligned table columns and types");
         }
@@ -148,6 +155,17 @@
         return sb.toString();
     }
 
+    /**
+     * Throws when a column array and its parallel type array differ in length. Checking each pair
+     * separately catches mismatches that would cancel out in the combined arrays.
+     */
+    private static void checkAligned(String pair, String[] columns, String[] types) {
+        if (columns.length != types.length) {
+            throw new RuntimeException("Unaligned table columns and types in " + pair + ": "
+                    + columns.length + " columns, " + types.length + " types");
+        }
+    }
+
     @Override
     public String SQL_DELETE() {
         Log.d(TAG, "SQL_DELETE()");
